The unavailable-step screen takes an image and a hint text from its host, but the action button always keeps the text that the layout gives it. The host decides what a click does, so the button can promise one thing and do another. Let the host optionally choose the button's label when it creates the screen, and change or clear it later through `actionText`, since the action itself can be replaced while the screen is open. A chosen label should survive recreation by the system. Without one, the button must look as it does today, and existing calls must keep working.

The fragment has three things to show: an image, a hint and an action button. The first two are configurable, because `newInstance` takes `stepImage` and `textHint` and `initView` reads them back. The button has only half of that treatment. Its behaviour comes from the host through `onActionButtonClicked`, yet nothing here writes to `bAction?.text`, so its wording is whatever the layout says. One fixed label has to fit every action a host might assign.

The label can follow the route that already exists for the hint. `newInstance` gets a third parameter, `actionText: String? = null`, stored under its own key only when it is not null. The default value matters because `TelecheckupScreen` already calls `newInstance`, and that call has to compile unchanged and give the same screen. With the parameter last and defaulted, both positional and named arguments for the first two values keep their meaning.

A creation-time value alone is not quite enough. The comment above the click listener says that the lambda is read when the click happens, so a host can replace the action after the view is up. If the label could not follow, the mismatch would come back as soon as a host did that. I therefore also want a public property, `actionText`, that can be read and written on an existing fragment.

The property should not hold its value in a field of its own. The KDoc of `onActionButtonClicked` points out that a plain property is lost when the system recreates the fragment, and a label is simple enough not to suffer from that. If the getter and the setter both work on the arguments bundle, there is a single source for the label, and `initView` finds the latest value whether it came from `newInstance` or from a later assignment. Changing an entry in the bundle also avoids calling `setArguments` on a fragment that is already added, which the framework refuses once its state is saved.

Clearing the label needs some care. While a null only ever means "no key", `initView` can simply leave the button alone. Once a label can be set and then cleared on a live view, the layout's text has already been overwritten and has to come from somewhere. I keep it in `defaultActionText`, read from `bAction` before any label is applied. Reading it from the view is better than naming a string resource in the code, because the layout stays the only place that decides the default. Each run of `initView` reads it again, so a newly created view supplies its own text.

Two calls show the difference. `newInstance(null, "Step closed")` today stores only the hint, and the button keeps the layout's text. Under the new lines `actionText` is null for that call, no extra key is written, and the `let` in `initView` does nothing, so the result is identical. `newInstance(null, "Step closed", "Choose another step")` does not compile today, as there is no third parameter. Afterwards it stores the label, and `initView` puts "Choose another step" on the button.

If the host then assigns `actionText = "Try again"`, the setter replaces the stored string and updates the button at once. Assigning null removes the key and writes `defaultActionText` back, so the button shows the layout's text again. Before `initView` has run, `bAction` is null and the safe call skips the view, but the bundle is already up to date and the label appears when the view is built. An empty string is not null, so it gives an empty label, just as an empty `textHint` gives an empty hint; I see no reason to treat the two differently.

Both accessors use `requireArguments()`, in line with what `initView` already does. A fragment built without `newInstance` and without a bundle therefore throws on access to `actionText`, but such a fragment already fails in `initView` for the same reason. Inside `newInstance` the parameter and the property share a name. Kotlin resolves the bare name to the parameter there, so the null check and `putString` use the caller's value and do not touch the new fragment's property.

Some comments have to move with the code. The file header should mention the optional label, and the remark that `newInstance` sets a bundle "even when both values are null" is wrong once there are three values. The new property's KDoc should say what null means and that the value outlives recreation, because the property just above it behaves the other way. The click action still has to be assigned again after recreation, and that stays the host's job.

Tests should pin down four cases. Creating the fragment with two arguments leaves the button's layout text alone. A label passed at creation is shown. A label assigned before the view exists is shown once it does. Setting a label on a visible button and then clearing it brings back the layout's text. A recreation test with a label changed after creation would be worth adding too, since keeping the value in arguments is meant to cover exactly that.

@@ -1,6 +1,7 @@
 /*
  * Shows a telecheckup step that cannot be used right now: an optional image, an optional hint text
- * and one action button. newInstance stores only the non-null values in the arguments bundle.
+ * and one action button with an optional label. newInstance stores only the non-null values in the
+ * arguments bundle; the label can also be changed or cleared later through actionText.
  * initView reads them back and fills in only the views whose key is present, so the layout's own
  * defaults stay in place otherwise. A click on the button is passed to the onActionButtonClicked
  * lambda that the host assigns. applyTheme colours that button from the theme repository.
@@ -35,8 +36,10 @@
         // The listener reads the property when the click happens, so a lambda assigned after
         // initView still takes effect.
         bAction?.setOnClickListener { onActionButtonClicked() }
+        // Taken before any label is applied, so that clearing actionText can bring it back.
+        defaultActionText = bAction?.text
         // requireArguments throws if no bundle was set; newInstance always sets one, even when
-        // both values are null.
+        // all values are null.
         val stepImage = requireArguments().getString(ARG_STEP_IMAGE)
         val textHint = requireArguments().getString(ARG_STEP_TEXT_HINT)
         // A null image path skips Glide completely, so ivImage keeps whatever the layout gives it.
@@ -49,6 +52,8 @@
                     .into(it)
             }
         if (textHint != null) tvTitleHint?.text = textHint
+        // Without a label the button keeps the text from the layout.
+        actionText?.let { bAction?.text = it }
     }
 
     /**
@@ -58,12 +63,37 @@
     var onActionButtonClicked: () -> Unit = {}
 
     /**
+     * Label of the action button; null stands for the text that the layout gives it.
+     *
+     * The value lives in arguments, so unlike onActionButtonClicked it is still there after the
+     * system recreates the fragment. It can be set before the view exists: then only arguments
+     * change, and initView applies the label later.
+     */
+    var actionText: String?
+        get() = requireArguments().getString(ARG_ACTION_TEXT)
+        set(value) {
+            val args = requireArguments()
+            // Same rule as in newInstance: a null value gets no key at all.
+            if (value != null)
+                args.putString(ARG_ACTION_TEXT, value)
+            else
+                args.remove(ARG_ACTION_TEXT)
+            bAction?.text = value ?: defaultActionText
+        }
+
+    /**
      * These stay null until initView binds them; before that, applyTheme leaves the button
      * untouched.
      */
     private var bAction: TextView? = null
     private var ivImage: ImageView? = null
     private var tvTitleHint: TextView? = null
+
+    /**
+     * The text that the layout gives the button, read in initView. Clearing actionText puts it
+     * back.
+     */
+    private var defaultActionText: CharSequence? = null
 
     override fun applyTheme() {
         bAction?.apply {
@@ -78,14 +108,25 @@
     companion object {
         private const val ARG_STEP_IMAGE = "ARG_STEP_IMAGE"
         private const val ARG_STEP_TEXT_HINT = "ARG_STEP_TEXT_HINT"
+        private const val ARG_ACTION_TEXT = "ARG_ACTION_TEXT"
 
-        fun newInstance(stepImage: String?, textHint: String?) =
+        /**
+         * Each value is optional; null keeps what the layout gives the matching view. actionText
+         * is the label of the action button and can be changed later through the property of the
+         * same name.
+         */
+        fun newInstance(
+            stepImage: String?,
+            textHint: String?,
+            actionText: String? = null
+        ) =
             UnavailableStepFragment().apply {
                 // An existing bundle is kept as it is. Null values get no key at all, so getString
                 // returns null for them in initView.
                 arguments = arguments ?: bundleOf().apply {
                     if (stepImage != null) putString(ARG_STEP_IMAGE, stepImage)
                     if (textHint != null) putString(ARG_STEP_TEXT_HINT, textHint)
+                    if (actionText != null) putString(ARG_ACTION_TEXT, actionText)
                 }
             }
 
